The microphone speech detector is unreliable for people who keep talking. Steady speech pushes up the loudness it is compared with until the speaker no longer counts. Speech that falls across a recalibration can be missed, and the speaking indicator drops three seconds after it appears even if the person is still talking.

The indicator should come on for sustained speech above the background noise, stay on while the speech lasts, and go off about three seconds after it ends. Constant noise should still be learned as background, and faint sounds in a silent room should not count. Leftover audio from an earlier read must not count, and each listening session should start afresh.

The detector lives in readBuffer. Each call takes the peak sample of the buffer, converts it to decibels, and adds it to averageDecibel until 25 reads have been summed. The next read divides the sum by 25 and sets thresholdDecibel to the average plus 7, or to 90 when the average is 80 or more. Reads strictly above the threshold raise speechScore, and isSpeaking is set once the score exceeds 5.

The main fault is that the average includes the speech itself. Take a window of 20 reads at 80 dB and 5 reads at 50 dB, which is a person talking with short pauses. The sum is 1850, the average is 74 and the new threshold is 81. If the person goes on at 80 dB, no read in the next window is loud, so the detector has learned the speaker as background.

The second fault is the hard edge between windows. The read that recalibrates sets count to 0, which sends it into the branch that sets speechScore to 0. Suppose twenty reads at 50 dB are followed by eleven at 72 dB, starting from the threshold of 70. Five loud reads are scored, the sixth is used up by the recalibration, and the remaining five bring the score back to only 5. The condition needs more than 5, so eleven loud reads in a row never raise the flag.

The third fault is in how the flag ends. The coroutine that sets isSpeaking starts another that waits 3000 ms and writes false, whatever has been heard meanwhile. Someone who talks for ten seconds sees the indicator go out, and it returns only when a later read meets the trigger condition again.

I replace the summed window with a ring of the last 25 decibel values. Once the ring is full, every read updates the background level, and speechScore becomes the number of stored values above the current threshold. There is no longer a moment at which the score is thrown away, so the position of the speech relative to the window stops mattering.

For the background level I take the average of the five quietest values in the ring. Speech nearly always has gaps within 25 reads, whereas a fan or an air conditioner does not, so the quietest fifth follows the room and not the talker. In the first example those five values average 50, the threshold becomes 60, and the reads at 80 dB still count.

An obvious alternative is to leave loud reads out of the average. I reject it because the threshold could then never follow noise that starts above it: a fan at 80 dB in a room calibrated at 50 dB would count as speech for good. With the quietest five, the fan raises the flag at first, but once it fills nearly the whole ring the threshold climbs past it. After 24 fan reads the ring holds one value of 50 and the rest at 80, so the level is 74, the threshold is 84, and the score falls to 0. A few seconds of false indication is the price of telling the two cases apart.

The quietest reads sit below the average, so keeping the margin of 7 would make the detector more nervous in fluctuating noise. I widen it to 10. A steady 60 dB room therefore gives 70 where it gives 67 today, and a steady 80 dB room still gives 90, which remains the cap. I also add a lower bound of 45. With pure digital silence the present rule sets the threshold to 7, and almost any click would exceed that.

In the second example, the ring is full at the twenty-fifth read, with twenty values at 50 and five at 72. The threshold becomes 60 and speechScore is 5. The next read at 72 brings the score to 6, and the flag goes up right there. The requirement of six loud reads within 25 is the same as before; only the way they are counted differs.

To hold the flag, each read that is itself loud and leaves at least six loud values in the ring cancels the pending clear and starts the three seconds again. I considered clearing the flag when speechScore reaches 0, which needs no timer, but then a recorder that stops delivering data would leave the indicator on. The timer ends it regardless. At 120 ms per read, 25 reads are also three seconds, so the old loud values have essentially left the ring by the time the flag clears.

The timer needs care when listening stops. The coroutine runs on Main, so it may still be queued when stopSpeechListening runs. It therefore checks that state is Listening before it writes true, and stopSpeechListening sets state to NONE before it cancels the pending job and clears the flag. Reads happen on a background dispatcher while start and stop probably come from the UI, so the ring, the counters and the job are guarded by one lock.

startSpeechListening resets only payloadSize today, so the threshold and score of an earlier session carry over, perhaps from a different room. I reset the ring, the counters and the threshold at both start and stop. Starting again while the flag is up therefore clears it until speech is heard again. That seems right for a new session, and the first 24 reads are judged against 70, as in a fresh view model.

Short reads also matter here. readBuffer currently decodes the entire buffer even when readSize is smaller, so the tail contributes samples from an earlier read, and an old loud peak can make a quiet read look loud. I pass readSize to getAmplitudesFromBytes and decode only that many bytes, ignoring a trailing odd byte. A null, zero or negative result returns early, which leaves the threshold, score and flag alone as it does now.

The public fields keep their names and types, but averageDecibel now holds the background level and count stays at 25 once the ring is full. Any other code that reads them should still be checked, though they probably serve only the detector. Tests should feed known peaks and pin the talker with pauses, speech that begins just before the ring fills, steady noise raising the threshold, silence stopping at 45, a short read after a loud one, and the flag lasting three seconds from the last qualifying read. They should also confirm that nothing sets the flag after stopSpeechListening.

@@ -6,7 +6,8 @@
  * snackbar dismissals and leaving go back through use cases or the repository on the IO
  * dispatcher. Speech detection needs initializeAudioRecorder, then startSpeechListening. After
  * that, the recorder's periodic callback runs readBuffer each period, and stopSpeechListening or
- * onCleared stops and releases the recorder.
+ * onCleared stops and releases the recorder. Each read is compared with the quietest of the last
+ * reads, and isSpeaking stays true until no speech has been heard for SPEAKING_HOLD_MILLIS.
  */
 package com.zoho.cliq_meeting.groupcall.ui.viewmodel
 
@@ -190,60 +191,81 @@
         // notifications still start new reads.
         try {
             val readSize = audioRecorder?.read(buffer, 0, buffer.size)
-            // The full buffer size is added whatever readSize reports, and startSpeechListening
-            // resets it.
-            payloadSize += buffer.size
-            // The peak is taken over the whole buffer, so with 1920 bytes it covers 960 samples,
-            // or one 120 ms period.
-            amplitude = getAmplitudeLevels(getAmplitudesFromBytes(buffer)).toFloat()
+            // A null result (no recorder) or a zero or negative AudioRecord status code brings no
+            // new samples, so the threshold, the score and isSpeaking stay unchanged.
+            if (readSize == null || readSize <= 0) return
+            // startSpeechListening resets this total.
+            payloadSize += readSize
+            // A short read fills only the front of the buffer and leaves older samples behind it,
+            // so only readSize bytes are decoded. A full read of 1920 bytes covers 960 samples, or
+            // one 120 ms period.
+            amplitude = getAmplitudeLevels(getAmplitudesFromBytes(buffer, readSize)).toFloat()
             // 20*log10 of the peak sample, e.g. a peak of 3162 gives about 70, the starting
             // threshold, and 32767 gives about 90.3. A peak of 0 is taken as 0.
             val decibel = if (amplitude > 0f) 20 * log10(amplitude) else 0f
-            // A null result (no recorder) or a zero or negative AudioRecord status code leaves the
-            // threshold, the score and isSpeaking unchanged.
-            if (readSize != null && readSize > 0) {
-                // Recalibrates the threshold from the average of every 25 reads
-                if (count in 0 until 25) {
-                    averageDecibel += decibel
-                    count++
-                } else {
-                    // This runs on the read after 25 have been summed, and that read's own decibel
-                    // is not added. An average of 60 gives a threshold of 67, and any average of
-                    // 80 or more sets it to 90.
-                    averageDecibel /= 25f
-                    thresholdDecibel = if (averageDecibel < 80f) averageDecibel + 7 else 90f
-                    averageDecibel = 0f
-                    count = 0
-                }
-                // After a recalibration, count is 0, so the score resets. The score therefore
-                // counts loud reads inside one window of 25, which is about 3 s at 120 ms per
-                // read.
-                if (count in 1..25) {
-                    if (decibel > thresholdDecibel) {
-                        speechScore++
-                    }
-                } else {
-                    speechScore = 0
-                }
-                // Triggering needs at least 6 reads strictly above the threshold in the window,
-                // this read at or above it, and no speaking flag already set. Resetting the score
-                // means the next trigger needs another 6 loud reads.
-                if (decibel >= thresholdDecibel && !isSpeaking.value && speechScore > 5) {
-                    speechScore = 0
-                    viewModelScope.launch(Dispatchers.Main) {
-                        isSpeaking.value = true
-                        // The flag is cleared after 3 s without checking for newer speech, so it
-                        // stays up for at most 3 s after each trigger.
-                        launch(Dispatchers.IO) {
-                            delay(3000)
-                            isSpeaking.value = false
-                        }
-                    }
-                }
+            synchronized(speechLock) {
+                if (trackSpeech(decibel)) holdSpeaking()
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Adds one read to the window, updates the threshold and the score, and returns true when this
+     * read belongs to sustained speech. Must be called with speechLock held.
+     */
+    private fun trackSpeech(decibel: Float): Boolean {
+        // The newest read replaces the oldest one, so the window slides by one read each time.
+        recentDecibels[nextReadIndex] = decibel
+        nextReadIndex = (nextReadIndex + 1) % SPEECH_WINDOW_READS
+        if (count < SPEECH_WINDOW_READS) count++
+
+        // Until the window is full, the starting threshold stays in use. After that, a background
+        // of 60 gives a threshold of 70, and any background of 80 or more gives 90.
+        if (count == SPEECH_WINDOW_READS) {
+            averageDecibel = getBackgroundLevel()
+            thresholdDecibel = (averageDecibel + SPEECH_MARGIN_DECIBEL)
+                .coerceIn(MIN_THRESHOLD_DECIBEL, MAX_THRESHOLD_DECIBEL)
+        }
+
+        // Older reads are judged again by the current threshold, so noise that has been learned as
+        // background stops counting as speech at once.
+        speechScore = countLoudReads()
+        return decibel > thresholdDecibel && speechScore >= MIN_LOUD_READS
+    }
+
+    /**
+     * Sets isSpeaking and restarts the time after which it is cleared. Must be called with
+     * speechLock held.
+     */
+    private fun holdSpeaking() {
+        // The earlier job would clear the flag in the middle of ongoing speech.
+        speakingJob?.cancel()
+        speakingJob = viewModelScope.launch(Dispatchers.Main) {
+            // stopSpeechListening may have run while this was waiting for the main thread.
+            if (state != SpeechDetectionState.Listening) return@launch
+            isSpeaking.value = true
+            delay(SPEAKING_HOLD_MILLIS)
+            isSpeaking.value = false
+        }
+    }
+
+    /**
+     * Forgets everything heard so far, so the next session starts from the initial threshold.
+     */
+    private fun resetSpeechDetection() {
+        synchronized(speechLock) {
+            speakingJob?.cancel()
+            speakingJob = null
+            // Old values in recentDecibels need no clearing, because count limits what is used.
+            nextReadIndex = 0
+            count = 0
+            speechScore = 0
+            averageDecibel = 0f
+            thresholdDecibel = INITIAL_THRESHOLD_DECIBEL
+        }
+        isSpeaking.value = false
     }
 
 
@@ -483,21 +505,41 @@
     private var amplitudeRatio = 0f
 
     /**
-     * Number of reads summed in the current window, from 0 to 25.
+     * Number of reads held in the sliding window. It grows from 0 to 25 and then stays there.
      */
     var count = 0
 
     /**
-     * Reads strictly above the threshold in the current window.
+     * Reads in the sliding window that are strictly above the current threshold.
      */
     var speechScore = 0
 
     /**
-     * Holds a running sum of decibels until the window ends, then briefly the average.
+     * Background level: the average of the quietest reads in the window, or 0 until the window has
+     * been filled once.
      */
     var averageDecibel = 0f
 
+    /**
+     * Decibels of the latest reads, used as a ring in which nextReadIndex is the next slot to
+     * write.
+     */
+    private val recentDecibels = FloatArray(SPEECH_WINDOW_READS)
+
+    private var nextReadIndex = 0
+
+    /**
+     * Guards the window, the values derived from it and speakingJob, because reads run on IO while
+     * listening can be started or stopped from another thread.
+     */
+    private val speechLock = Any()
+
     private var job: Job? = null
+
+    /**
+     * Keeps isSpeaking true and clears it when the hold time is over.
+     */
+    private var speakingJob: Job? = null
 
     var prevAmp =0f
 
@@ -539,6 +581,10 @@
      */
     var state = SpeechDetectionState.NONE
 
+    /**
+     * True while speech goes on and for SPEAKING_HOLD_MILLIS after the last read that counted as
+     * speech.
+     */
     var isSpeaking = mutableStateOf(false)
 
     var isSpeechDetectionEnabled = mutableStateOf(false)
@@ -546,16 +592,17 @@
     private val isUnMuteRestrictedUseCase = GetUnMuteRestrictedStatus(CliqMeeting.meetingRepository)
 
     /**
-     * Starts at 70 and is recalibrated once per window to the average plus 7, capped at 90.
-     */
-    var thresholdDecibel = 70f
-
-    // Decodes little-endian 16-bit PCM samples
-    private fun getAmplitudesFromBytes(bytes: ByteArray): IntArray {
-        // The input length must be even; the buffer sizes used here always are.
-        val amplitudes = IntArray(bytes.size / 2)
+     * Starts at 70. Once the window is full, every read sets it to the background level plus 10,
+     * kept between 45 and 90.
+     */
+    var thresholdDecibel = INITIAL_THRESHOLD_DECIBEL
+
+    // Decodes little-endian 16-bit PCM samples from the first size bytes
+    private fun getAmplitudesFromBytes(bytes: ByteArray, size: Int): IntArray {
+        // A trailing odd byte would be half a sample, so it is left out.
+        val amplitudes = IntArray(size / 2)
         var i = 0
-        while (i < bytes.size) {
+        while (i + 1 < size) {
             // For example, bytes 0x34, 0x12 give 0x1234 = 4660, and bytes 0x00, 0x80 give 0x8000,
             // which toShort turns into -32768.
             amplitudes[i / 2] = (bytes[1 + i].toInt() and 0xff).shl(8).or(bytes[i].toInt() and 0xff).toShort().toInt()
@@ -637,10 +684,12 @@
 
     /**
      * Needs a successful initializeAudioRecorder first. The first blocking read's result is thrown
-     * away; after that, periodic callbacks do the reading.
+     * away; after that, periodic callbacks do the reading. Nothing learned in an earlier session
+     * is kept.
      */
     fun startSpeechListening(){
         payloadSize = 0
+        resetSpeechDetection()
         audioRecorder?.startRecording()
         audioRecorder?.read(
             buffer,
@@ -659,8 +708,10 @@
         // After release the recorder cannot record again, so initializeAudioRecorder must run
         // before the next startSpeechListening.
         audioRecorder?.release()
-        isSpeaking.value = false
+        // The state changes first, so a hold still waiting for the main thread cannot set the flag
+        // again after the reset.
         state = SpeechDetectionState.NONE
+        resetSpeechDetection()
     }
 
     /**
@@ -679,10 +730,67 @@
         return max.coerceAtLeast(-min)
     }
 
+    /**
+     * Averages the quietest reads of a full window. Speech has short pauses that show the level of
+     * the room, while constant noise has none and so raises the result to its own level. For
+     * example, 20 reads at 80 and 5 at 50 give 50, and 25 reads at 80 give 80.
+     */
+    private fun getBackgroundLevel(): Float {
+        val sorted = recentDecibels.sortedArray()
+        var sum = 0f
+        for (i in 0 until QUIET_READS) {
+            sum += sorted[i]
+        }
+        return sum / QUIET_READS
+    }
+
+    private fun countLoudReads(): Int {
+        var loudReads = 0
+        // While the window is filling, only the first count slots belong to this session.
+        for (i in 0 until count) {
+            if (recentDecibels[i] > thresholdDecibel) loudReads++
+        }
+        return loudReads
+    }
+
     companion object {
         /**
          * Period length in milliseconds, used to derive mPeriodInFrames.
          */
         private const val TIMER_INTERVAL = 120
+
+        /**
+         * Reads in the sliding window, about 3 s at 120 ms per read.
+         */
+        private const val SPEECH_WINDOW_READS = 25
+
+        /**
+         * How many of the quietest reads in the window make up the background level.
+         */
+        private const val QUIET_READS = 5
+
+        /**
+         * Loud reads the window must hold before they count as speech.
+         */
+        private const val MIN_LOUD_READS = 6
+
+        /**
+         * How far above the background level a read must be to count as loud.
+         */
+        private const val SPEECH_MARGIN_DECIBEL = 10f
+
+        private const val INITIAL_THRESHOLD_DECIBEL = 70f
+
+        /**
+         * Keeps faint sounds in a silent room from counting as speech.
+         */
+        private const val MIN_THRESHOLD_DECIBEL = 45f
+
+        private const val MAX_THRESHOLD_DECIBEL = 90f
+
+        /**
+         * How long isSpeaking stays true after the last read that counted as speech.
+         */
+        private const val SPEAKING_HOLD_MILLIS = 3000L
     }
 }
